The recomposition callback shared by the notification list and the open-shift float step keeps its arguments in loosely typed fields and casts them back each time it runs. Two of those fields hold callbacks under the names currency and cashSettings in the notification case, so a misplaced argument compiles and only fails when a scope recomposes. Please rework it so the compiler checks each composable's arguments against the types its constructor receives, with no casting back of stored arguments. Both constructors, the public fields, the arguments passed and the handling of the change flags must stay as they are.

This class does one job for two composables. One constructor takes a List and sets kind to 0, the other takes an OpenShiftReadyState and sets kind to 1. Both put their arguments into the same set of fields, and the typed invoke switches on kind to decide whether to call NotificationListView or openShiftFloatStep. What I want to fix is the gap between those two moments: the constructor knows every type exactly, and invoke has to recover them.

The recovery is done with casts. In the kind 0 branch source becomes a List, currency and content become Function1, and cashSettings becomes a Function0. In the other branch source becomes an OpenShiftReadyState, cashSettings a CashManagementSettings, currency a CurrencyConfig and content a Function2. The field comment already admits that currency and cashSettings only have fitting names for kind 1. Nothing is broken today, since the casts match what the constructors store, but that agreement is kept by hand across two distant places.

The weakness shows as soon as somebody touches the mapping. Suppose the List constructor stored its trailing Function0 in currency and its second Function1 in cashSettings. Both fields are Object, so that compiles, and the kind 0 branch then throws a ClassCastException the first time the callback is invoked. That is a late and awkward place to learn about a swapped assignment, because the constructor call that caused it is long gone from the stack.

The cause is that the choice of target is made too late. By the time invoke runs, only an int and several weakly typed references remain. The constructor is where the overload has been picked and the parameters still carry their declared types, so that is where I build the call. Each constructor assigns a small lambda that captures its own parameters and passes them to its composable, and invoke just runs whatever was built.

I declare a tiny private interface for this, with one method taking a Composer and the flags, instead of reusing Function2. This file uses Function2 in its raw form, so a lambda of that type would receive two Objects and need casts again, which is exactly what I am trying to remove. With its own method signature, the lambda gets a Composer and an int directly, and the interface stays an internal detail of the class.

Splitting the class in two would be the other clean answer, one callback per composable, with no kind at all. I decide against it because both constructors are public and any code that creates this object would have to change to a different class name. Renaming currency and cashSettings to something neutral has a similar drawback: the fields are public, other code may read them, and a better name would still leave the casts in place.

So the public fields stay, with the same names, types and values. The price is that each instance holds its arguments twice, once in the fields and once captured by the lambda. These are only references plus a boolean, and I find that acceptable for an object of this size. Since the fields are final and the lambda captures the same constructor parameters, the two copies cannot drift apart in ordinary use. The comment on source has to say that invoke no longer reads it, otherwise the next reader will assume the old route.

The flags deserve care because they are the one thing both branches treat identically: each passes changedFlags with bit 0 set through updateChangedFlags. I keep that in the typed invoke, so it is written once and still evaluated on every run and not at construction. The int that arrives as the second argument is not used for the composable call today, and that remains so. The Object overload also shrinks, because its two switch branches do precisely the same thing.

Take a notification callback built with a list, enabled true and changedFlags 6. At present the Object overload enters case 0, unboxes its arguments, calls the typed overload, which enters case 0 again, casts four fields and hands 6 | 1, which is 7, to updateChangedFlags. Afterwards the Object overload unboxes in the same way, the typed one computes 7 as well, and the captured call passes the same nine arguments in the same order, followed by the composer and the updated flags. The return value is Unit.INSTANCE in both cases.

For the open-shift step with enabled false and changedFlags 8, the present code goes through the default branch, casts source, cashSettings, currency and content, and gives 9 to updateChangedFlags. The new path also gives 9, and the ready state, the cash settings and the currency reach openShiftFloatStep as the constructor received them. The default branch could in principle catch some other kind, but the constructors only ever write 0 and 1, so dropping it loses no reachable behaviour.

There is a limit to what the compiler can catch here. The List constructor has three Function1 parameters, and swapping two of them inside the captured call would still compile, just as swapping two matching fields does now. The same holds for the Function0 callbacks. For that reason I keep each captured argument list in the parameter order of its constructor, which the constructor comments already describe as the order of the target composable, so a mistake is easy to spot by eye.

A test should pin down the things the types cannot. For each constructor, I would pass distinct callback instances and check that every one arrives in its own position, that the composer is the one given to invoke, and that the flags are the stored value with bit 0 set after updateChangedFlags. It is also worth asserting that kind and the public fields still hold what they hold today, including the trailing Function0 in cashSettings, and that the Object overload returns Unit.INSTANCE for both. The comments that speak of casting back or of the default branch change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for either NotificationPanelKt.NotificationListView (kind 0) or
  * OpenShiftScreenKt.openShiftFloatStep (kind 1), so a recompose scope can call that composable
- * again. The constructor overload fixes kind and stores values in loosely typed fields. invoke
- * casts the fields back to what the chosen composable expects. Both paths force bit 0 of the
- * stored change flags before updateChangedFlags.
+ * again. The constructor overload fixes kind and builds the call from its own typed parameters, so
+ * no stored argument is cast back later. invoke forces bit 0 of the stored change flags, passes
+ * them through updateChangedFlags and runs the call that was built.
  */
 package com.solnovia.ui.screens.notifications;
 
@@ -23,16 +23,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback for the notification list or the open-shift float step, chosen by kind
+// Recomposition callback for the notification list or the open-shift float step, chosen by the
+// constructor overload
 public final class ShiftsScreenDispatcher implements Function2 {
+    /**
+     * One composable call with all of its own arguments bound; only the composer and the updated
+     * change flags are supplied when it runs.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int flags);
+    }
+
     /**
      * Written only by the constructors: 0 by the List overload, 1 by the OpenShiftReadyState
      * overload.
      */
     public final int kind;
     /**
-     * The list of items for kind 0, or the ready-state for kind 1; it is cast back to match in
-     * invoke.
+     * The list of items for kind 0, or the ready-state for kind 1. Like the other argument fields
+     * it only exposes what the constructor received; invoke does not read it.
      */
     public final Object source;
     public final boolean enabled;
@@ -48,10 +57,14 @@
     public final Function0 onClose;
     public final Function content;
     public final int changedFlags;
+    /**
+     * Built by each constructor from its parameters, while their declared types are still known.
+     */
+    private final RestartCall restartCall;
 
     /**
-     * Its parameter order matches openShiftFloatStep, not the field order, and kind 1 follows the
-     * default branch of invoke.
+     * Its parameter order matches openShiftFloatStep, not the field order, and the call it builds
+     * keeps that order.
      */
     public ShiftsScreenDispatcher(OpenShiftReadyState source, CashManagementSettings cashSettings, CurrencyConfig currency, Function1 onSelect, Function2 content, Function0 onEdit, Function0 onOpen, Function0 onClose, boolean enabled, int changedFlags) {
         this.kind = 1;
@@ -65,11 +78,15 @@
         this.onClose = onClose;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        // The names below are the typed parameters, not the fields.
+        this.restartCall = (composer, flags) ->
+                OpenShiftScreenKt.openShiftFloatStep(source, cashSettings, currency, onSelect,
+                        content, onEdit, onOpen, onClose, enabled, composer, flags);
     }
 
     /**
-     * Its parameter order matches NotificationListView. The trailing Function0 lands in
-     * cashSettings and is passed as that call's last callback.
+     * Its parameter order matches NotificationListView, and the call it builds keeps that order.
+     * The trailing Function0 is that call's last callback; the cashSettings field exposes it.
      */
     public ShiftsScreenDispatcher(List source, boolean enabled, Function0 onEdit, Function1 onSelect, Function1 currency, Function1 content, Function0 onOpen, Function0 onClose, Function0 cashSettings, int changedFlags) {
         this.kind = 0;
@@ -83,34 +100,20 @@
         this.onClose = onClose;
         this.cashSettings = cashSettings;
         this.changedFlags = changedFlags;
+        // Here currency, content and cashSettings are callbacks, and the parameters say so.
+        this.restartCall = (composer, flags) ->
+                NotificationPanelKt.NotificationListView(source, enabled, onEdit, onSelect,
+                        currency, content, onOpen, onClose, cashSettings, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches unbox the same way and call the typed overload, which is where kind
-        // decides the target.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public void invoke(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                // A kind 0 call passes the fields in NotificationListView's order, casting the
-                // callbacks stored in currency, content and cashSettings.
-                NotificationPanelKt.NotificationListView((List) this.source, this.enabled, this.onEdit, this.onSelect, (Function1) this.currency, (Function1) this.content, this.onOpen, this.onClose, (Function0) this.cashSettings, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return;
-            // Kind 1, and any other non-zero kind, ends up here; any other kind would fail the
-            // cast to OpenShiftReadyState.
-            default:
-                OpenShiftScreenKt.openShiftFloatStep((OpenShiftReadyState) this.source, (CashManagementSettings) this.cashSettings, (CurrencyConfig) this.currency, this.onSelect, (Function2) this.content, this.onEdit, this.onOpen, this.onClose, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return;
-        }
+        // Both composables need the same flag handling, so it is done here for either call.
+        this.restartCall.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
     }
 }
